When SeeAllHelperActivity is recreated, for example after a rotation or when the system brings it back, it always builds a brand new SeeAllHelperFragment and puts it in place of the one the framework has just restored. Whatever state the restored fragment carried is thrown away, and a collapsing toolbar that scrolling had hidden goes back to its starting look. A recreated screen should keep its restored fragment and show the collapsing toolbar as the user last saw it. First launches, and recreations where no fragment comes back, must behave as they do today.

On creation the activity sets its layout, reads the intent's extras, asks SeeAllHelperFragment.newInstance for a fragment and commits a replace into R.id.container. None of that looks at whether the activity is starting fresh or being recreated. On a recreation the fragment manager has normally already rebuilt the previous fragment from saved state inside super.onCreate, so the replace discards a good fragment and installs an empty one with the same arguments.

The cost falls on the user. View state that the framework keeps for a fragment, such as the scroll position of a list with an id, belongs to the restored instance and goes with it. The fragment probably also loads or derives something from its arguments, and a new instance has to start that again. I can't tell from here how much the fragment itself saves, but whatever it saves is wasted as long as this activity replaces it unconditionally.

The second half of the problem is the collapsing toolbar. onScrollOffsetChanged sets it to View.INVISIBLE, and onToolbarVisibilityChanged sets it back to View.VISIBLE when its flag is false. The activity remembers neither call. Visibility is not among the things a plain View saves, so keeping the fragment alone would bring back a scrolled list under a toolbar that is in its layout's initial state, at least until another callback arrives. Fixing only the fragment would therefore trade one visible glitch for another, and I want both handled together.

For the fragment, I look up R.id.container in the support fragment manager before creating anything. If a SeeAllHelperFragment is there, the activity keeps a reference to it and commits nothing. Otherwise it follows the present path with the same extras and the same commitAllowingStateLoss. The obvious alternative is to skip the transaction whenever the bundle passed to onCreate is not null, but that is wrong here: the existing comment points out that this kind of commit can be lost if the activity is restored. With a non-null bundle and no fragment in it, that check would leave an empty screen and a null reference. Asking the fragment manager answers the real question.

The reference matters as much as the transaction. Both callbacks go through the fragment field, so a restored fragment that is never assigned to it would stay on screen but stop reacting to scrolling. The lookup result has to land in the field, and it does so before any callback can reasonably fire.

For the toolbar, I record the last visibility actually handed to the fragment in a nullable Int. Null means nothing has been handed over yet, and in that case nothing is saved. I prefer this to a boolean for hidden because I don't want to assume what the fragment's layout starts with; a screen nobody has scrolled should come back with whatever the fragment chooses. Since both callbacks share the same null and isAdded guard, one private helper now holds the guard, the recording and the call, so the remembered value cannot drift from the applied one. A call that arrives while the fragment is not added is still ignored, and it is not recorded either.

The timing of the reapply is the delicate part. In onCreate the restored fragment exists but its view may not, and setToolbarVisibility very likely touches a view. onRestoreInstanceState runs after onStart, by which point the fragment manager has created the views of restored fragments, so that is where I apply the saved value. It goes through the same helper, which also records it again; a second rotation without any scrolling in between then still has something to save.

There is one case where the saved value must not be used. If the state holds a visibility but no fragment came back, the activity creates a new fragment, and that one starts unscrolled. Hiding its toolbar because the lost fragment had been scrolled would be wrong. A small flag set when the fragment is taken back keeps the two cases apart. On a first launch onRestoreInstanceState is not called at all, so nothing changes there.

Take a user who scrolls, so the last call is setToolbarVisibility(View.INVISIBLE), value 4, and then rotates. Under the present lines the restored fragment is replaced by a new one, and the toolbar has its initial look. Under the new lines the bundle carries 4, the restored fragment is found and kept, and it receives setToolbarVisibility(4) again. For a user who opens the screen and rotates without any callback, the present lines still replace the fragment; the new ones keep it and save no visibility, so the toolbar is left to the fragment.

Callers need nothing new. TabbedRestaurantActivity starts this screen with an intent naming the class, and BrunchSectionTest checks the opened component's class name; neither is affected. The extra saved entry is private to this activity, and state saved without it simply skips the reapply. What still has to be checked is how the fragment finds its CloseListener: it probably takes the hosting activity when it attaches, which works for a restored instance too, since nothing in the present creation code hands it a listener.

A test should recreate the activity and assert that the container holds a fragment that came through the saved state, for instance by a value it had saved, and that only one is there. It should scroll first and check that the toolbar is still invisible afterwards, then recreate once more without scrolling and check again. It should also cover toolbar callbacks after recreation, to pin down that the field points at the restored fragment. The case with a saved visibility and no fragment deserves its own test: a fragment must be created, and its toolbar must be left alone.

@@ -2,7 +2,8 @@
  * Hosts SeeAllHelperFragment, passing it the launching intent's extras as arguments and finishing
  * when the fragment asks to close. Before the layout is set, the same extras decide how the action
  * bar looks. Scroll and toolbar-visibility callbacks from the base activity are passed on to the
- * fragment's collapsing toolbar while the fragment is added.
+ * fragment's collapsing toolbar while the fragment is added. When the activity is recreated, a
+ * restored fragment is kept and its collapsing toolbar gets back the visibility it last had.
  */
 package com.application.zomato.newRestaurant.seeallfeature
 
@@ -16,7 +17,17 @@
 
 class SeeAllHelperActivity : BaseAppCompactActivity(), SeeAllHelperFragment.CloseListener {
 
+    private companion object {
+        const val STATE_TOOLBAR_VISIBILITY = "collapsing_toolbar_visibility"
+    }
+
     private var fragment: SeeAllHelperFragment? = null
+
+    // True when the fragment came back with the saved state instead of being created here.
+    private var isFragmentRestored = false
+
+    // Last visibility handed to the fragment's collapsing toolbar, null until there is one.
+    private var lastToolbarVisibility: Int? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -24,13 +35,41 @@
         showFinish()
 
         setContentView(R.layout.see_all_activity)
+        attachFragment()
+    }
+
+    /**
+     * Keeps the fragment that was restored with the activity, if there is one. Otherwise creates
+     * it from the intent's extras.
+     */
+    private fun attachFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? SeeAllHelperFragment
+        if (restored != null) {
+            fragment = restored
+            isFragmentRestored = true
+            return
+        }
         val intent: android.content.Intent = getIntent()
         val extras: Bundle? = intent.getExtras()
         fragment = SeeAllHelperFragment.newInstance(extras)
         // With commitAllowingStateLoss the replace goes through even after state has been saved,
-        // but the transaction can be lost if the activity is restored.
+        // but the transaction can be lost if the activity is restored. The lookup above then finds
+        // nothing and the fragment is created again.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment as SeeAllHelperFragment).commitAllowingStateLoss()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastToolbarVisibility?.let { outState.putInt(STATE_TOOLBAR_VISIBILITY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored fragment has its view. A newly created fragment
+        // is not scrolled yet and keeps its own toolbar state.
+        if (isFragmentRestored && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+            applyToolbarVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY))
+        }
     }
 
 
@@ -60,21 +99,15 @@
 
     override fun onScrollOffsetChanged(xOffset: Float, yOffset: Float, topShadow: Boolean, bottomShadow: Boolean, toolbarCollapsed: Boolean) {
         super.onScrollOffsetChanged(xOffset, yOffset, topShadow, bottomShadow, toolbarCollapsed)
-        val fragment = this.fragment
-        if (fragment != null && fragment.isAdded()) {
-            // Scrolling hides the fragment's collapsing toolbar but keeps its space.
-            fragment.setToolbarVisibility(View.INVISIBLE)
-        }
+        // Scrolling hides the fragment's collapsing toolbar but keeps its space.
+        applyToolbarVisibility(View.INVISIBLE)
     }
 
     override fun onToolbarVisibilityChanged(isToolbarVisible: Boolean) {
         super.onToolbarVisibilityChanged(isToolbarVisible)
         if (!isToolbarVisible) {
-            val fragment = this.fragment
-            if (fragment != null && fragment.isAdded()) {
-                // Made visible again only when the visibility flag turns false.
-                fragment.setToolbarVisibility(View.VISIBLE)
-            }
+            // Made visible again only when the visibility flag turns false.
+            applyToolbarVisibility(View.VISIBLE)
         }
     }
 
@@ -96,4 +129,16 @@
     override fun onCloseRequested() {
         finish()
     }
+
+    /**
+     * Hands the visibility to the fragment's collapsing toolbar and remembers it for a recreation.
+     * Does nothing while the fragment is not added.
+     */
+    private fun applyToolbarVisibility(visibility: Int) {
+        val fragment = this.fragment
+        if (fragment != null && fragment.isAdded()) {
+            fragment.setToolbarVisibility(visibility)
+            lastToolbarVisibility = visibility
+        }
+    }
 }
